getLocationInfo does not always give the page a usable answer once locating is under way. If a locate succeeds but the result has no city, the posted code throws and the callback is never answered. If no activity is on top when permission is granted, locating starts with a null activity. A failed locate is answered on whatever thread reports it, while a success goes through Handler_. Each of these cases should answer success with an empty city, delivered through Handler_ like a found city. City names, the early no-activity answer and the denial flow stay as they are.

The contract of this plugin is simple: the page asks for a city and gets a success answer holding either a name or an empty string. The early exits respect that. With no top activity the callback gets an empty city at once, and after a denial it gets the same before the settings prompt is requested. The weak part is locate, which runs once permission is granted.

The clearest hole is in onLocateSuccess. It posts a Runnable to Handler_, reads locateInfo.getCity() and calls endsWith on the value straight away. Nothing there allows for a result that has coordinates but no city name, which is plausible for a coarse fix or a place outside any city. If getCity() returns null, the Runnable throws before the callback is reached. The page is left waiting, and the exception surfaces inside a posted task, where nothing in this method catches it.

The second hole is the activity passed to LocateManager. locateBeforePermission checks that a top activity exists, but that check belongs to the moment before the dialog appears. The user can take any length of time to respond, and locate then asks ApmManager.getTopActivity() afresh. If the app has left the foreground by then, the value is null and goes directly into LocateManager.getInstance. What that does with null still has to be checked, but the plugin already has a defined answer for having no activity, and it should give that answer here too.

The third is a mismatch between the two listener methods. A success is posted to Handler_ before the callback is touched; a failure calls PluginCallBackUtil.callSuccess directly on the thread that delivers it. Somebody evidently saw a need to hop threads for success, and the callback is the same object in both methods. Handler_ probably runs on the main thread, and a Flutter reply normally has to be made there, so a failure delivered from a worker thread risks being rejected or lost. The reason for posting does not depend on whether a city was found.

These three share one cause: every exit builds and sends its own reply, so each has its own idea of how an answer travels. I want one small method that builds the JSONObject and calls callSuccess, and a second that posts the first through Handler_. Everything that happens inside locate goes through the posting one. The city rule moves into a helper that turns a LocateInfo into the string to send, giving an empty string when there is no city and otherwise dropping the suffix as today.

I considered simply wrapping the body of onLocateFail in another Runnable and adding a check inside the existing one. That would work, but it would leave two nested copies of the posting code and a third for the missing activity, which is how the present mismatch arose. Calling callError for the new cases is also tempting, since it would let the page distinguish them. It would change the contract, though: failure is signalled today only by the empty string, and pages probably depend on that.

For the missing activity I also thought about holding on to the activity that showed the dialog, or handing LocateManager the application object that the permission task is built on. The first could be finished by the time locating starts. The second depends on what getInstance accepts and does with its argument, which I would have to verify. Looking the activity up once into a local, testing it and passing that same local is the safer course. It also avoids a second lookup giving a different result from the one tested.

Two concrete inputs show the difference. Suppose getCity() returns 杭州市. Today the last character is dropped and the page receives a city of 杭州; afterwards it receives exactly the same, still through Handler_. Now suppose getCity() returns null. Today endsWith throws and callSuccess is never called, whereas afterwards the helper yields an empty string and the page receives a city of "", the same shape as a failed locate.

The denial path needs some care. It answers the callback first and then calls requestPermissionViaSettingScreen. If I sent that answer through the posting method, the settings request could go out before the page heard anything, which reverses today's order. So denial and the early exit use the direct method and keep their timing. They change only in that the reply object is now built in one shared place.

One effect is visible to callers: a failed locate is now answered from a posted task, so it may arrive slightly later than before and on another thread. Its content is unchanged, and the errorCode is still not passed on. The suffix is now removed before posting rather than inside the posted task. That is only string work on the delivered object, so it should be harmless on the delivering thread. The class comment lists the cases that end in an empty city, so it has to gain the place without a city.

Tests should pin the outcomes of the locate step with a fake listener source and a recording callback. A null city, a reported failure and a null top activity at grant time should each produce exactly one success whose city is empty, and only once the posted task has run. For the null activity, the test should also assert that LocateManager is never asked to start. 杭州市 should still give 杭州, and a name without the suffix should come through untouched.

A separate test should cover denial, asserting that the callback has its empty city before the settings prompt is requested, because that order is easy to break when replies are gathered into helpers. What I would still check by hand on a device is which thread reports failures. The new behaviour is correct either way, but the answer tells me how often the old path was actually at risk.

@@ -1,13 +1,14 @@
 /*
  * Global-scope plugin named Location whose getLocationInfo action answers with the current city
  * name. It first asks for coarse-location permission through a dialog on the top activity. It then
- * runs a one-shot location request and replies through Handler_. A missing top activity, a denied
- * permission and a failed locate all answer success with an empty city, so callers can tell
- * failure only by the empty string.
+ * runs a one-shot location request and replies through Handler_, whether or not it succeeds. A
+ * missing top activity, a denied permission, a failed locate and a place without a city all
+ * answer success with an empty city, so callers can tell failure only by the empty string.
  */
 package com.alibaba.wireless.microsupply.flutter.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Color;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,9 +72,7 @@
         // With no foreground activity there is nowhere to show the dialog. The callback is then
         // answered with an empty city.
         if (ApmManager.getTopActivity() == null) {
-            JSONObject result = new JSONObject();
-            result.put("city", "");
-            PluginCallBackUtil.callSuccess(callbackParam, result);
+            answerCity(callbackParam, "");
             return;
         }
 
@@ -96,9 +95,7 @@
                     public void run() {
                         // After a denial the user is sent toward system settings, and the callback
                         // is answered with an empty city.
-                        JSONObject result = new JSONObject();
-                        result.put("city", "");
-                        PluginCallBackUtil.callSuccess(callbackParam, result);
+                        answerCity(callbackParam, "");
                         PermissionHelper.requestPermissionViaSettingScreen(ApmManager.getTopActivity(), LOCATE_DESC + "请前往设置。", true);
                     }
                 })
@@ -107,40 +104,60 @@
 
     private void locate(@CallbackParam final IPluginCallback callbackParam) {
         // LocateManager receives the activity that is on top at the moment locate runs, which may
-        // differ from the one that showed the dialog.
-        LocateManager.getInstance(ApmManager.getTopActivity()).startLocateByAMapOnce(new LocateListener() {
+        // differ from the one that showed the dialog. The app may also have left the foreground
+        // while the dialog was open. The callback is then answered with an empty city.
+        final Activity activity = ApmManager.getTopActivity();
+        if (activity == null) {
+            postCity(callbackParam, "");
+            return;
+        }
+        LocateManager.getInstance(activity).startLocateByAMapOnce(new LocateListener() {
             @Override
             public void onLocateSuccess(final LocateInfo locateInfo) {
-                // A successful result is posted to Handler_ before the callback is answered,
-                // whereas onLocateFail answers directly on the thread that delivers it.
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String city = locateInfo.getCity();
-                        // Drops the last character when the name ends with the city suffix. For
-                        // example a four-character name ending in that suffix comes back as three
-                        // characters. A null city would throw here.
-                        if (city.endsWith("市")) {
-                            city = city.substring(0, city.length() - 1);
-                        }
-
-                        JSONObject result = new JSONObject();
-                        result.put("city", city);
-                        PluginCallBackUtil.callSuccess(callbackParam, result);
-                    }
-                });
+                postCity(callbackParam, cityNameOf(locateInfo));
             }
 
             @Override
             public void onLocateFail(String errorCode) {
                 // The errorCode is not passed on, so the page sees a failed locate only as an
                 // empty city.
-                JSONObject result = new JSONObject();
-                result.put("city", "");
-                PluginCallBackUtil.callSuccess(callbackParam, result);
+                postCity(callbackParam, "");
             }
         });
     }
 
+    /**
+     * Returns the city name without its trailing city suffix. For example a four-character name
+     * ending in that suffix comes back as three characters. A place without a city gives "".
+     */
+    private String cityNameOf(LocateInfo locateInfo) {
+        String city = locateInfo.getCity();
+        if (city == null) {
+            return "";
+        }
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    /**
+     * Answers through Handler_, so that every outcome of locate reaches the callback the same way
+     * whichever thread delivers it.
+     */
+    private void postCity(final IPluginCallback callbackParam, final String city) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                answerCity(callbackParam, city);
+            }
+        });
+    }
+
+    private void answerCity(IPluginCallback callbackParam, String city) {
+        JSONObject result = new JSONObject();
+        result.put("city", city);
+        PluginCallBackUtil.callSuccess(callbackParam, result);
+    }
+
 }
